When a post is shared to a chat, the card takes its preview image and duration from the post's first resource only. If that resource has no preview path, the card goes out without a picture, even when a later resource of the same post has one. The card should use the first resource that does have a preview, and its duration should come from that same resource so the two belong together. Posts whose first resource has a preview, and posts where no resource has one, must be shared exactly as they are today.

The share button copies a post into a `ShareMsgBean.DataBean`, and two of the copied fields, the duration and the image, come from the post's resources. Both are read through `getResources().get(0)`. The code therefore assumes that the first resource always represents the post. Nothing checks that assumption, and nothing looks further along the list when it does not hold.

The gap shows when the first resource has no preview path. `setImg` then receives a null or empty value and no exception is raised, so the surrounding try block has nothing to catch. The card simply leaves with no picture. A second resource with a perfectly good preview is never consulted, although the post could have supplied an image. For something a person sends to a chat, the picture probably carries most of the meaning, so this is worth closing.

A concrete case: a post has two resources, the first with a null preview path and a duration of 12, the second with the preview path "b.jpg" and a duration of 30. Under the present lines the card gets duration 12 and a null image. With the new behaviour the scan passes over index 0, stops at index 1, and the card gets "b.jpg" and 30. If the first resource had "a.jpg" instead, the scan would stop at index 0 and the card would get "a.jpg" and 12, just as it does today.

The duration is the part that needs a decision. I could search only for the image and keep reading the duration from the first resource, which would be a smaller step. In the example that would put the picture of the second resource beside the length of the first, and a reader of the card has no way to notice the mismatch. So I choose one index and read both fields from it. The price is that a first resource with a duration but no preview no longer supplies that duration once a later resource has a picture. That is a noticeable difference, and the request asks for it.

Another route would be to search for each field separately: the first preview found, and the first duration found. That fills the most fields, but it has the same mixing problem and also needs a rule for what an absent duration looks like. I don't know from these lines whether zero means absent or is a real value, so I would rather not build on a guess. Choosing by preview needs only the question of whether the path is empty, which `TextUtils.isEmpty` answers for both null and the empty string.

When no resource has a preview, the search has to give some answer, and index 0 is the right one. The two fields are then read from the first resource exactly as now: the duration is still copied, and the image is set to whatever empty value the first resource holds. Skipping the fields instead would lose a duration that is sent today, which the request rules out.

Failures need the same care. Today an empty resources list makes `get(0)` throw, the try block swallows it, and the field stays unset. I keep that shape. For an empty list the loop never runs, index 0 comes back, both reads throw inside their own try blocks, and both fields stay unset. For a null list the call to `size()` throws inside the search, which catches it and also returns 0, with the same ending. The search must not let an exception out, because the call that fills the cover stands unguarded in `onClickBody`.

A null entry inside the list is a subtler case. If the whole scan sat in one try block, a null first entry would end it at once and a good second resource would again be missed. I therefore put the check of a single resource in its own small method that answers false on any exception, so the scan moves on to the next one. If every entry is null, the fallback to index 0 leads to two swallowed failures and two unset fields, as today.

As for placement, I move the filling of image and duration into one private method, so the shared index is local to it and the pairing is visible in one place. The essay id keeps its own try block in `onClickBody`. The comment above those blocks currently uses the resources list as its example of a failure, and that stops being true there, so it has to be reworded and the example moved along with the reads. The summary at the top of the class should also mention where the picture comes from.

Nothing changes for callers. `ShowShareDialogTask` creates the listener with `new ShareTaskAppClickListener(this)`, and that constructor stays as it is. The bean is filled through the same setters, so the receiving activity probably needs no change, though it is worth checking by hand that it shows a card whose image comes from a later resource.

A test should pin down the choice of resource: preview on the first entry, preview only on the second, previews on the second and third where the second must win, no preview anywhere, a null entry before a good one, and an empty and a null list. Each case should assert image and duration together, since the pairing is the point. The no-preview case should expect the first resource's duration, because that is the easiest one to lose by accident.

@@ -1,13 +1,16 @@
 /*
  * Handles the share-to-app button of the share dialog. It dismisses the dialog and starts
  * ShareLastChatActivity for a result under request code 55, carrying a ShareMsgBean filled from
- * the item. All data comes through task.clickListener, the ShareDialogClickListener that holds the
+ * the item. The preview image and duration of the message come from the first resource of the item
+ * that has a preview, or from the first resource when none has one.
+ * All data comes through task.clickListener, the ShareDialogClickListener that holds the
  * fragment, the item and its position. As with the other listeners, onClick goes through the
  * TraceAspect advice and a ShareAppClickListenerAjcClosure1 before onClickBody runs.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendevik.ouyu.bean.ShareMsgBean;
@@ -43,20 +46,13 @@
         // The content is copied without a guard, unlike the fields below, so a failure here stops
         // the whole share.
         dataBean.setContent(shareAppClickListener.task.clickListener.dtContentSingle.getContent());
-        // Each optional field is set in its own try block. A failure, such as an empty resources
-        // list making get(0) throw, leaves only that field unset, and the remaining fields are
-        // still filled.
-        try {
-            dataBean.setDuration(shareAppClickListener.task.clickListener.dtContentSingle.getResources().get(0).getDuration());
-        } catch (Exception e) {
-        }
+        // The preview image and the duration are taken together from one resource of the post.
+        shareAppClickListener.fillCover(dataBean);
+        // Each remaining optional field is set in its own try block. A failure leaves only that
+        // field unset, and the others are still filled.
         try {
             dataBean.setEssayId(shareAppClickListener.task.clickListener.dtContentSingle.getId());
         } catch (Exception e2) {
-        }
-        try {
-            dataBean.setImg(shareAppClickListener.task.clickListener.dtContentSingle.getResources().get(0).getPreviewPath());
-        } catch (Exception e3) {
         }
         try {
             // The media type is concatenated with an empty string to store it in string form, so 2
@@ -73,6 +69,22 @@
         intent.putExtra("posion", shareAppClickListener.task.clickListener.position);
         // The result comes back to the fragment with request code 55.
         shareAppClickListener.task.clickListener.fragment.startActivityForResult(intent, 55);
+    }
+
+    // Fills the preview image and the duration from the same resource, so that the duration sent
+    // always belongs to the picture sent.
+    private void fillCover(ShareMsgBean.DataBean dataBean) {
+        int coverIndex = findCoverIndex();
+        // Each field has its own try block. An empty resources list makes get(0) throw in both,
+        // which leaves both fields unset.
+        try {
+            dataBean.setDuration(task.clickListener.dtContentSingle.getResources().get(coverIndex).getDuration());
+        } catch (Exception e) {
+        }
+        try {
+            dataBean.setImg(task.clickListener.dtContentSingle.getResources().get(coverIndex).getPreviewPath());
+        } catch (Exception e2) {
+        }
     }
 
     @Override
@@ -93,6 +105,30 @@
         this.task = showShareDialogTask;
     }
 
+    // Returns the index of the first resource that has a preview, or 0 when none has one or the
+    // list cannot be read.
+    private int findCoverIndex() {
+        try {
+            int count = task.clickListener.dtContentSingle.getResources().size();
+            for (int i = 0; i < count; i++) {
+                if (hasPreview(i)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    // A resource that cannot be read counts as having no preview, so the search goes on past it.
+    private boolean hasPreview(int index) {
+        try {
+            return !TextUtils.isEmpty(task.clickListener.dtContentSingle.getResources().get(index).getPreviewPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
